The favourites limit in the basketball team presenter is only tested from one side: a tap on the star with a full list is refused. Nothing checks that the last free place can still be used, that a favourite team can be removed while the list is full, or that a refused team can be added once there is room. The tests also see only the resulting favourites, so a redundant add or remove sent to the favourites handler can go unnoticed. Please cover these cases and make the tests check exactly what is sent to the handler.

The handler fake applies addBasketTeamFavorite and removeBasketTeamFavorite straight to the favourites list, and the tests then look at that list and at the recorded view calls. That is enough for the three outcomes covered today, an add that leaves t1 alone in favourites, a removal that leaves favourites empty and a refusal that shows only "full". It leaves the limit itself loosely pinned, because the refusal case checks just one count, BasketTeamPresenter.MAX_FAVORITES.

Two plausible mistakes in the presenter would get through. If it refused one team too early, at MAX_FAVORITES minus one, the refusal test would still see listOf("full") and a size of MAX_FAVORITES. If it checked the limit before asking whether the team is already a favourite, a user with a full list could never take a team off it. The existing removal test ends with an empty list, so its second tap happens with t1 alone in favourites, far from that situation if the limit is above one.

The second gap is in the fake. Calling remove on an ArrayList for an id that is not there does nothing and raises nothing, so if the presenter sends removeBasketTeamFavorite twice for t1, favourites is empty after the first call and still empty after the second. The size check in the refusal test is similarly blunt: a remove of one id followed by an add of another leaves the same number of entries. In both cases the final state looks right although the handler received something it should not have.

I want the fake to keep a second list, writes, with one entry per add or remove in the order they arrive, such as "add t1" or "remove t1". The view is already checked through a log of strings, so this follows the same approach and gives readable failures. Turning the handler into a mock would bring in another way of testing for one interface, while the favourites list is still needed to answer isBasketTeamFavorite and getBasketTeamFavoritesCount. The entry is recorded whether or not favourites changes, since a write without effect is precisely what the list cannot show. With the doubled removal above, the favourites check still passes, but writes holds "add t1", "remove t1", "remove t1" and no longer equals the expected two entries.

For the limit I need three cases. The first puts MAX_FAVORITES minus one other ids in favourites and taps once. The count the handler reports is then one below the limit, so t1 must be added, the size must reach MAX_FAVORITES, and the view must get "star", "bell=true", "bellOn", "added". A presenter that refuses one too early would give "full" here and fail.

The second case starts the same way and taps twice. I prefer to reach the full list through the star instead of placing t1 in favourites by hand, because the presenter then arrives there the way a user does, and the test does not depend on when the presenter asks isBasketTeamFavorite. After the second tap, the other ids must remain in their original order, and the view log, cleared between the taps, must hold "noStar", "bell=false", "removed". If the limit were checked first, that log would hold "full" and t1 would still be in favourites.

The third case taps on a full list, takes other0 out directly, and taps again. Taking it out of favourites directly stands for the user removing another team elsewhere, so it does not appear in writes. Only "add t1" may be there, which also shows that the refused tap sent nothing. This catches a presenter that remembers the refusal instead of asking for the count again.

The existing checks stay, and each of the two tests gains one on writes: the add and the remove of t1 in the first, and an empty list in the refusal. The new expectations rest on changeFavouriteStatus asking about the favourite before the limit and reading the count on each tap. It probably does both, but that still has to be confirmed by running the tests; if one fails, the presenter is what needs attention.

@@ -33,6 +33,8 @@
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
 
     private val favourites = ArrayList<String>()
+    /** Every add and remove sent to the handler, in order, even one that leaves favourites as it was. */
+    private val writes = ArrayList<String>()
     /**
      * isBasketTeamFavorite answers from favourites, so a second tap sees the team the first tap
      * added; getBasketTeamLevelCount always answers 3.
@@ -40,8 +42,8 @@
     private val handler = fake<BasketTeamFavoriteHandler> { name, args ->
         when (name) {
             "isBasketTeamFavorite" -> favourites.contains(args!![0])
-            "addBasketTeamFavorite" -> { favourites.add(args!![0] as String); null }
-            "removeBasketTeamFavorite" -> { favourites.remove(args!![0]); null }
+            "addBasketTeamFavorite" -> { favourites.add(args!![0] as String); writes.add("add ${args[0]}"); null }
+            "removeBasketTeamFavorite" -> { favourites.remove(args!![0]); writes.add("remove ${args[0]}"); null }
             "getBasketTeamFavoritesCount" -> favourites.size
             "getBasketTeamLevelCount" -> 3
             else -> null
@@ -94,6 +96,8 @@
         presenter.changeFavouriteStatus()
         assertTrue(favourites.isEmpty())
         assertEquals(listOf("noStar", "bell=false", "removed"), calls)
+        // Each tap reached the handler exactly once.
+        assertEquals(listOf("add t1", "remove t1"), writes)
     }
 
     @Test
@@ -108,5 +112,47 @@
         // favourites keeps MAX_FAVORITES entries, so t1 was not added.
         assertEquals(listOf("full"), calls)
         assertEquals(BasketTeamPresenter.MAX_FAVORITES, favourites.size)
+        assertTrue(writes.isEmpty())
+    }
+
+    @Test
+    fun theLastFreePlaceCanStillBeTaken() {
+        // One id short of the limit, so t1 is the team that fills the favourites.
+        repeat(BasketTeamPresenter.MAX_FAVORITES - 1) { favourites.add("other$it") }
+
+        presenter.changeFavouriteStatus()
+
+        assertEquals(BasketTeamPresenter.MAX_FAVORITES, favourites.size)
+        assertEquals(listOf("add t1"), writes)
+        assertEquals(listOf("star", "bell=true", "bellOn", "added"), calls)
+    }
+
+    @Test
+    fun theTeamCanBeRemovedWhileTheFavouritesAreFull() {
+        repeat(BasketTeamPresenter.MAX_FAVORITES - 1) { favourites.add("other$it") }
+        presenter.changeFavouriteStatus()
+        calls.clear()
+
+        // The favourites are full now, but t1 is one of them, so the limit must not block the tap.
+        presenter.changeFavouriteStatus()
+
+        assertEquals(List(BasketTeamPresenter.MAX_FAVORITES - 1) { "other$it" }, favourites)
+        assertEquals(listOf("add t1", "remove t1"), writes)
+        assertEquals(listOf("noStar", "bell=false", "removed"), calls)
+    }
+
+    @Test
+    fun aRefusedTeamCanBeAddedOnceThereIsRoom() {
+        repeat(BasketTeamPresenter.MAX_FAVORITES) { favourites.add("other$it") }
+        presenter.changeFavouriteStatus()
+        assertEquals(listOf("full"), calls)
+        calls.clear()
+
+        // Another team leaves the favourites without the presenter being involved.
+        favourites.remove("other0")
+        presenter.changeFavouriteStatus()
+
+        assertEquals(listOf("add t1"), writes)
+        assertEquals(listOf("star", "bell=true", "bellOn", "added"), calls)
     }
 }
